In the skin grid, the only thing that tells the active skin from the others is a small mark icon. On a busy cover it is easy to miss, so people have to search the grid for the skin they are using. The active skin should stand out at a glance: its cover should carry a thin frame in the colour of its title text, drawn clear of the picture, and its title should be bold. The mark stays as it is. All other cells must look exactly as they do today, including after scrolling or after another skin becomes active.

At present, bindItem says which skin is active in one way only. When position equals reader.currentSkin it makes currentMarkView visible and gives it desktop_owner_icon; otherwise it sets that view to GONE. The cover and the title get nothing at this point that depends on being active. A grid of covers is a grid of pictures, and a small icon next to or over a picture competes with whatever that picture contains. So the need is for a stronger cue on the two things people actually look at, the cover and the name.

A frame and a bold title do that without new resources. I considered tinting or dimming the inactive covers instead, but a cover is there to show what a skin looks like, and altering the colours of every cover but one works against that. Changing the title colour is also possible, but I would have to pick another colour that suits every skin, and nothing here tells me which one would be safe. The frame can take the title's own current text colour, which must already be readable on the page behind it. That colour is probably set from the skin earlier in the same binding, so the frame follows the skin as well.

For the frame I prefer an outlined GradientDrawable with a transparent fill to a plain coloured background. With a solid colour, any picture that does not fill its view, or that has transparent parts, would show a block of colour behind it rather than a border. The outline sits in the background, and extra padding of the same width on all four sides keeps the picture from covering it. I take 3 dp and scale it by the display density, so the frame has a similar physical width on different screens.

Rows are bound again for other positions, and that is where this kind of feature usually goes wrong. The mark already deals with it by setting visibility in both branches. The frame and the bold style need the same treatment, but there the normal state is whatever the layout gave the row, and I do not want to assume it is empty. So createHolder records the cover's background, its padding and the title's typeface right after finding the views, and every binding either builds on those values or puts them back. This relies on createHolder being called once on a freshly inflated row, which is how the base class probably uses it but is worth checking.

Take currentSkin as 2, a density of 2.0 and a cover laid out with no padding and no background. Binding position 2 today shows the mark and leaves the cover's padding at 0 and the title in its laid-out style. With the new code the mark appears in the same way, the frame comes to 6 pixels, the cover gets a 6 pixel outline with padding of 6 on each side, and the title turns bold. If that row is later bound to position 5, today only the mark goes away; now the background also returns to null, the padding to 0 and the style to normal.

The order of calls matters a little. Setting a background can replace a view's padding when the drawable brings padding of its own, as a nine-patch does. If the layout uses one, restoring it first and applying the recorded padding afterwards gives the right result in both directions. For the title I use the setTypeface form that takes a style, because it also clears the synthetic bold that Android applies when a font has no bold variant. getTypeface may return null, in which case the base style is normal; an italic title stays italic and gains bold.

There are two visual costs. If the cover has a fixed size, the active picture shrinks by the frame width on each side; if it wraps its content, the view grows instead, and that should be looked at against the real layout. Also, while a cell is active, the outline replaces any background the layout gave the cover. I accept that, since it returns as soon as the cell stops being active.

The public constructor and createHolder's signature stay the same, so ExtraReader's creation of the adapter with itself, itself again and skinList still compiles and needs nothing new. The emphasis follows the same comparison as the mark, held in one local value, so the two cannot disagree. It therefore appears and moves exactly when the mark does: whatever refreshes the grid after a change of skin today refreshes the frame too. The opening comment describes what a cell gets, so it has to mention the frame and the bold title.

A test should bind one holder to the active position, then to another, then back. After the first binding it should find the mark visible, the padding increased by the rounded frame width and a bold title. After the second it should find the recorded background, padding and typeface style again, with the mark gone. The third should match the first, which proves that padding does not build up over repeated bindings. It is worth running this with a layout that has non-zero padding and a background on the cover, since an empty cover would hide a faulty restore, and at a density such as 1.5, where 4.5 rounds to 5.

@@ -1,13 +1,19 @@
 /*
  * Binds the skin grid cells on the reader's first page. The public constructor makes the
  * prototype, and createHolder builds per-row holders through the private constructor. Each cell
- * gets a cover image, a title and a mark on the active skin. The cover source is written into the
+ * gets a cover image and a title; the active skin also gets a mark, a frame around its cover and
+ * a bold title. The cover source is written into the
  * cover's tag_first tag before showLocalImage loads it, either as a drawable reference with a
  * "res_" prefix or as a thumbnail path.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +43,25 @@
 	private TextView titleView;
 	private ImageView currentMarkView;
 	
+	// Width of the frame around the active skin's cover, in dp.
+	private static final float FRAME_WIDTH_DP = 3f;
+	
+	// Cover and title as the layout made them, so that a recycled row can go back to that look
+	// when it no longer shows the active skin.
+	private Drawable coverBackground;
+	private Rect coverPadding;
+	private Typeface titleTypeface;
+	
 	@Override
 	public ViewHolderBase createHolder(View scrollup) {
 		SkinListAdapter holder = new SkinListAdapter(reader);
         holder.coverView = (ImageView) scrollup.findViewById(R.id.cover);
         holder.titleView = (TextView) scrollup.findViewById(R.id.title);
         holder.currentMarkView = (ImageView) scrollup.findViewById(R.id.current_mark);
+        holder.coverBackground = holder.coverView.getBackground();
+        holder.coverPadding = new Rect(holder.coverView.getPaddingLeft(), holder.coverView.getPaddingTop(),
+        		holder.coverView.getPaddingRight(), holder.coverView.getPaddingBottom());
+        holder.titleTypeface = holder.titleView.getTypeface();
         return holder;
 	}
 
@@ -70,7 +89,8 @@
         ImageCache.getInstance().showLocalImage(coverView);
         // currentSkin is an index into this list; DeleteThemeListener shifts it when earlier
         // entries are removed, so the mark stays on the active skin.
-        if(position == reader.currentSkin)
+        boolean active = position == reader.currentSkin;
+        if(active)
         {
 	        currentMarkView.setVisibility(View.VISIBLE);
 	        currentMarkView.setImageResource(R.drawable.desktop_owner_icon);
@@ -79,5 +99,28 @@
         {
 	        currentMarkView.setVisibility(View.GONE);
         }
+        showEmphasis(active);
+	}
+
+	// Frames the cover and makes the title bold for the active skin, or restores the laid-out look.
+	private void showEmphasis(boolean active) {
+        int frame = 0;
+        Drawable background = coverBackground;
+        int style = null == titleTypeface ? Typeface.NORMAL : titleTypeface.getStyle();
+        if(active)
+        {
+	        frame = Math.round(FRAME_WIDTH_DP * coverView.getResources().getDisplayMetrics().density);
+	        // Only an outline, so that no colour shows behind a cover that does not fill its view.
+	        GradientDrawable outline = new GradientDrawable();
+	        outline.setColor(Color.TRANSPARENT);
+	        outline.setStroke(frame, titleView.getCurrentTextColor());
+	        background = outline;
+	        style |= Typeface.BOLD;
+        }
+        // The padding goes last, because a background may bring its own.
+        coverView.setBackgroundDrawable(background);
+        coverView.setPadding(coverPadding.left + frame, coverPadding.top + frame,
+        		coverPadding.right + frame, coverPadding.bottom + frame);
+        titleView.setTypeface(titleTypeface, style);
 	}
 }
